The service people list shows the contact list object that the IM SDK hands back from its background callback, and the click handler reads that same list. If the SDK later changes that list on its own thread, the adapter's data changes without notice. The list should show a stable copy of the result.

At present, `loadServicePeopleData` asks `xmppService.queryAllContactList` for contacts. When the callback reports `parent == 2` with non-null data, it casts `data` to `List<SEIMUserInfo>`. It then posts a Runnable that stores that exact object in `contactList` and passes it to `spListAdapter.setData`. From then on, the activity, the adapter and the SDK all share one list instance. The callback runs off the UI thread and the list belongs to the SDK. The SDK probably keeps that roster list and updates it as presence or roster events arrive. If it adds or removes an entry after the list has been handed over, the ListView's item count changes without `notifyDataSetChanged`. Android then throws an IllegalStateException about the adapter content changing. `onItemClick` can also resolve `contactList.get(position)` against a list that no longer matches what is on screen.

The fix is to take a snapshot while still inside `response`, on the thread that delivered the data. That is probably the SDK's own worker, which makes it the safest place to read the list. Only the private copy goes to the UI thread. I considered copying inside the Runnable, but that reads the SDK list after another thread hop, which is the same race a little later. Wrapping it in an unmodifiable view does not help either, because the view still reflects the SDK's changes. `contactList` and the adapter keep sharing one reference, the copy, so a click position always maps onto what the adapter displays.

Other behaviour stays as it is. The `parent == 2 && data != null` check is unchanged, so an empty or missing result behaves as before. The `user_name` and `userJid` extras are unchanged too. Take an example result of two contacts, A and B. Today, if the SDK appends C after the UI has drawn two rows, the adapter silently reports three items. With the copy, it keeps reporting two until the next query. The change needs one new import, `java.util.ArrayList`.

A test should check that clearing or adding to the list passed to the callback afterwards leaves the adapter's count unchanged. It should also check that clicking position 1 still opens the chat for B.

@@ -12,6 +12,7 @@
 import com.solveren.im.SEIMSdk;
 import com.solveren.im.entry.SEIMUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCenterImActivity extends HeaderActivity implements AdapterView.OnItemClickListener {
@@ -42,7 +43,9 @@
             public void response(int parent, Object data) {
                 // 2: 联系人列表查询完成
                 if (parent == 2 && data != null) {
-                    final List<SEIMUserInfo> list = (List<SEIMUserInfo>) data;
+                    // 在回调线程中复制一份,避免 SDK 之后修改该列表影响界面数据
+                    final List<SEIMUserInfo> list =
+                            new ArrayList<SEIMUserInfo>((List<SEIMUserInfo>) data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
